The seller notice popup keeps its confirm button locked for five seconds so that people read the text, but the clock runs whether or not the notice is on screen. Someone can switch away, come back and find it unlocked. The label also reads "(0)" during the last second while the button is still locked.

Only time when the notice is visible should count, with the wait carrying on where it stopped. The label should start at the full number and never show zero while locked. Screens that supply their own text need to set the wait through `readingSeconds`, five by default.

The popup wants the seller to have the notice in front of them for a while before agreeing to it. What it measures today is something else: a single CountDownTimer of 5000 ms, created with the popup and started at the end of initPopupContent, which runs on elapsed real time. After that only onFinish, cancelTimer and onDestroy touch it, and onDestroy belongs to the end of the popup, not to the user stepping away for a moment.

Take a seller who opens the notice, leaves the app after 1.2 seconds and returns ten seconds later. Under the present lines the timer has passed its 5000 ms in the meantime, onFinish has selected tvCenter, and the first tap after returning goes straight to conterCommit. The notice was on screen for little more than a second. With the new behaviour the remaining time is frozen at about 3800 ms on leaving, and the seller still has those 3.8 seconds to wait on return.

The label has a related flaw. It shows diff / 1000 with integer division, so a first tick at 4998 ms writes 4 and a tick at 998 ms writes 0. The button then says zero for about a second while taps are still ignored, which looks broken. Once the countdown can stop and continue, this matters more, because somebody could return to a button stuck on zero. Rounding up solves it: (4998 + 999) / 1000 is 5, 3998 ms gives 4, and 998 ms gives 1.

CountDownTimer has no pause, and calling start on the same object again would begin from its full duration. So I keep the remaining milliseconds in the popup and build a fresh timer for each stretch on screen. The existing sppxVideoauthentication field still holds the timer, but it is null whenever nothing is running. That gives me a simple test for whether a countdown is already active, and it makes a second request to resume harmless.

For the remaining time I could reuse the value from the last tick, but that would hand back up to a whole tick on every pause. Instead I note the elapsedRealtime at which the running timer will end and subtract the current time when pausing, clamped at zero. That clock keeps going through device sleep and does not move when the user changes the date, so it suits measuring a duration.

The signal for being on screen is onWindowVisibilityChanged, which every View receives. The popup is a view, so it needs no activity lifecycle wiring, and callers do not have to forward anything. I considered window focus, which would also stop the clock under a pulled-down notification shade. However, a popup can be configured not to take focus, and then the wait would never begin. Visibility is the safer condition, and the text really is on screen in that case.

The order of events at opening needs care. I do not want to rely on whether initPopupContent runs before or after the window reports itself visible. A flag is therefore set in initPopupContent once the views exist, and resuming does nothing without it. If the window is already visible at that point, the countdown starts there; if not, the visibility callback starts it later. If both happen, the second finds a running timer and returns.

cancelTimer is public and today means that the countdown is over, so it has to stay final. A pause is a separate private operation, and cancelTimer additionally clears the flag. Without that, a visibility change after onDestroy could bring the countdown back to life and write to tvCenter again. The finish path also goes through cancelTimer, so a completed countdown never restarts when the seller leaves and returns, and the button stays selected.

The tick length changes as well. With ticks a full second apart, a countdown resumed at 1050 ms would show 2 for a second and then 1 for only 50 ms. I tick every 200 ms, so the label follows the remaining time closely wherever it was interrupted. To avoid setting the same text five times a second, the last number shown is remembered and the view is written only when it changes. The label is also filled in as soon as the content is built, so it reads 5 before any tick arrives.

The body text is already a public property that another screen can replace, yet the wait is fixed at a number chosen for this text. readingSeconds sits next to stContext and works the same way: it is read once while the content is built, so it has to be set before showing. I prefer this to a constructor parameter because it leaves the constructor as it is. The activity that passes itself and an OnClickCommit object and gives the popup to asCustom needs no change and still gets five seconds.

A few edge cases follow from this. If readingSeconds is zero or negative, the remaining time is zero and resuming goes directly to the finish step, so the button is unlocked as soon as the notice is visible. If the window disappears just as the time runs out, before onFinish is delivered, the pause stores zero and the next resume finishes in the same way. A popup that is dismissed without being destroyed also loses its visible window, so the clock stops then too.

Nothing about the commit changes: the click handler still checks isSelected, calls conterCommit and then dismisses. Its comment does need mending, since it speaks of the first five seconds, and so do the file header and the description of the timer. I also want the note on conterCommit to say what the call now implies, namely that the notice was on screen for the required time.

One limit remains. The remaining time lives in the popup object, so if the hosting screen is rebuilt and creates a new popup, the wait starts again from the full value. I think that is the right side to err on, because the seller is looking at a newly opened notice. Saving the rest across such a rebuild would need help from the caller for very little gain.

A test should pin down the accounting more than the texts. Open the popup, let 1200 ms pass, report the window as gone, advance ten seconds and check that tvCenter is not selected; then report it visible and check that it unlocks after roughly 3800 ms and not before. Further cases are the labels 5 down to 1 with no zero, two visible reports in a row not shortening the wait, no restart after cancelTimer, and a readingSeconds of 0 unlocking at once.

@@ -1,16 +1,19 @@
 /*
- * Shows the seller notice as a centered XPopup dialog whose confirm button does nothing until a
- * five-second countdown ends. initPopupContent fills tvMsg with stContext, colours its clauses
- * through StringColorUtil and starts the CountDownTimer. The timer's ticks rewrite the tvCenter
- * label, and onFinish marks the button selected. A tap on the selected button calls
- * OnClickCommit.conterCommit and then dismisses. cancelTimer stops the countdown, both from
- * onFinish and from onDestroy.
+ * Shows the seller notice as a centered XPopup dialog whose confirm button does nothing until the
+ * notice has been on screen for readingSeconds. initPopupContent fills tvMsg with stContext,
+ * colours its clauses through StringColorUtil and arms the countdown. The countdown runs only
+ * while the popup's window is visible: onWindowVisibilityChanged pauses it and resumes it with the
+ * time that was left. Its ticks rewrite the tvCenter label, and finishCountdown marks the button
+ * selected. A tap on the selected button calls OnClickCommit.conterCommit and then dismisses.
+ * cancelTimer ends the countdown for good, both from finishCountdown and from onDestroy.
  */
 package com.lormeto.ui.pup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -50,7 +53,8 @@
     interface OnClickCommit {
         /**
          * Called only from the tvCenter click, once the countdown has selected the button, and
-         * before the popup dismisses.
+         * before the popup dismisses. By then the notice has been visible for readingSeconds in
+         * total, not counting any time the user spent away from it.
          */
         fun conterCommit()
     }
@@ -65,6 +69,13 @@
                 "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n\n" +
                 "3.响应时间：在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号。\n\n" +
                 "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n\n"
+
+    /**
+     * Seconds the notice has to be on screen before tvCenter unlocks. Like stContext it is read
+     * once, in initPopupContent, so set it before the popup is shown. Zero or less unlocks the
+     * button as soon as the notice is visible.
+     */
+    var readingSeconds: Int = 5
 
     override fun initPopupContent() {
         when (!linearTrustedContainLocationHelpZhhbcg(mutableMapOf(), mutableMapOf())) {
@@ -98,8 +109,8 @@
         map["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.ebfbPage
 
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // isSelected is set only in the timer's onFinish, so taps during the first five
-            // seconds do nothing.
+            // isSelected is set only in finishCountdown, so taps do nothing until the notice has
+            // been on screen for readingSeconds.
             if (!it.isSelected) return@setOnClickListener
             onClickCommit.conterCommit()
             dismiss()
@@ -112,9 +123,16 @@
         // replaces the view's text.
         helper.fillColorByStr(nextWithdrawalrecordsdetails?.text.toString(), map)
         nextWithdrawalrecordsdetails?.text = helper.result
-        // The timer is created with the popup but starts counting only here, after the views it
-        // updates exist.
-        sppxVideoauthentication?.start()
+        // The views the countdown writes to exist from here on, so it may run. The full reading
+        // time is put on the label right away, before the first tick.
+        remainingMillis = readingSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        shownSeconds = -1L
+        countdownArmed = true
+        showRemaining(remainingMillis)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -124,26 +142,49 @@
         }
         super.onDestroy()
         // Cancelling here stops further ticks from writing to tvCenter once the popup is
-        // destroyed.
+        // destroyed, and keeps a late visibility change from resuming the countdown.
         cancelTimer()
     }
 
     /**
-     * Runs 5000 ms with a tick every 1000 ms; diff is the remaining time, shown in whole seconds
-     * by integer division, so 3998 ms shows 3.
-     */
-    private var sppxVideoauthentication: CountDownTimer? = object : CountDownTimer(
-        5000, 1000
+     * Only time during which the notice can be seen counts as reading time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * The timer of the current stretch on screen, or null while the countdown is paused, finished
+     * or cancelled. A CountDownTimer cannot be paused, so every stretch gets a new one.
+     */
+    private var sppxVideoauthentication: CountDownTimer? = null
+
+    /** Reading time still to be spent, brought up to date on every pause. */
+    private var remainingMillis: Long = 0L
+
+    /** The elapsedRealtime at which the running timer ends; meaningless while none is running. */
+    private var countdownEndsAt: Long = 0L
+
+    /** The number last written to tvCenter, so that ticks within one second leave it alone. */
+    private var shownSeconds: Long = -1L
+
+    /** True from initPopupContent until the countdown has finished or cancelTimer is called. */
+    private var countdownArmed: Boolean = false
+
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, COUNTDOWN_TICK_MILLIS
     ) {
         override fun onTick(diff: Long) {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${diff / 1000})"
+            showRemaining(diff)
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
-            // Selecting the button is what unlocks the commit handler set in initPopupContent.
-            findViewById<TextView>(R.id.tvCenter).isSelected = true
-            cancelTimer()
+            finishCountdown()
         }
 
     }
@@ -189,6 +230,9 @@
 
     /**
      * 关闭倒计
+     *
+     * Final: the countdown does not resume afterwards. pauseCountdown is the one that can be
+     * undone.
      */
     fun cancelTimer() {
         // resourceAboutusProgressbar returns 959, so the print below is skipped.
@@ -201,6 +245,50 @@
             else -> {}
         }
         sppxVideoauthentication?.cancel()
+        sppxVideoauthentication = null
+        countdownArmed = false
+    }
+
+    /**
+     * Runs the countdown over the time that is left. Does nothing while a timer is already
+     * running, so it may be called more than once for the same stretch on screen.
+     */
+    private fun resumeCountdown() {
+        if (!countdownArmed || sppxVideoauthentication != null) return
+        if (remainingMillis <= 0L) {
+            finishCountdown()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        sppxVideoauthentication = newCountdown(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = sppxVideoauthentication ?: return
+        timer.cancel()
+        sppxVideoauthentication = null
+        // Taken from the clock, as the last tick may be up to one tick length old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        remainingMillis = 0L
+        val tvCenter = findViewById<TextView>(R.id.tvCenter)
+        tvCenter.text = "我已阅读并同意"
+        // Selecting the button is what unlocks the commit handler set in initPopupContent.
+        tvCenter.isSelected = true
+        cancelTimer()
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 3998 ms shows 4 and 998 ms shows 1,
+     * so the label does not reach 0 while there is still time to wait.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意($seconds)"
     }
 
     fun transactionWechatsdklibSynthesizeRefAcc(
@@ -239,4 +327,14 @@
         return accountEntering
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the label stays close to the remaining time even when
+         * the countdown resumes in the middle of a second.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
 }
